On the lab screen, entering a complete PIN that does not match does nothing at all. The rejected digits stay entered and the user cannot tell whether the PIN was wrong or the pad never reacted. A rejected PIN should be visibly and tangibly turned away: the pad gives a short sideways shake, the phone buzzes briefly, a short message says the PIN is wrong, and the pad is empty for the next try. Repeated mistakes must not pile up messages, and none should linger once the album opens. Which PIN is accepted, and the shake switch's vibration, stay as they are.

The PIN listener has one outcome that anyone can see. In `onComplete`, the stored user ID and the entered PIN are added, and if the sum is 1000000 the album starts and the pad is cleared. There is no other branch, so any other sum falls out of the method after the debug log line. A person holding the phone does not see that log, so a wrong PIN looks the same as a pad that has stopped responding.

The second half of the problem is the state left behind. `resetPinLockView` is called only after a match, so after a mismatch the listener leaves the rejected digits in the pad. The user then probably has to delete them by hand before another attempt means anything, and nothing on the screen suggests that. Feedback and clearing therefore belong together: a message asking for the PIN again makes little sense over a pad that is still full.

Take the values from the comment above the check. With a stored ID of 123456, the PIN 876544 gives 1000000, so the album opens and the pad is reset, both now and afterwards. With the same ID, the PIN 111111 gives 234567. Today the condition is false and the method simply ends. With the new `else` branch the pad is emptied, swings sideways, the phone vibrates for 80 ms and a toast says 密码错误，请重新输入. The comparison itself is untouched, so exactly the same PINs are accepted.

For the visible part I want something on the pad itself, because that is where the user is looking. A `TranslateAnimation` with a `CycleInterpolator` is enough: the interpolator follows a sine curve, so the pad moves to both sides, and with a whole number of cycles it finishes where it began. The distance is set in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and the movement looks alike on different screens. An animation resource would also work, but it would spread a tiny effect over further files for no gain.

Movement alone does not say what went wrong, so I also want words. A toast fits because it needs no room in the layout and goes away by itself; a permanent label would need a new view and a rule for when to hide it. The text says only that the PIN is wrong and should be entered again. It does not explain how the accepted PIN is formed, since that is for the user to know and not for an error message to teach.

Toasts can queue up when several are shown in quick succession, so three fast mistakes could leave messages on screen well after the user has moved on. I keep the latest one in a field and cancel it before showing the next. The same field lets the successful branch cancel a message that is still up, so that "wrong PIN" does not hang over the album that has just opened. The field is null until the first mistake, and the safe call covers that case.

The order of clearing and animating deserves a thought. I could wait for the animation to end and clear the pad then, but a quick user may already be typing again within those 300 ms, and the late reset would swallow the new digits. Clearing first avoids that, and calling the reset from inside `onComplete` is nothing new, because the matching branch already does it there. The pad is thus ready at once and the movement is pure decoration on top.

For the vibration, the shake switch already fetches the system `Vibrator` and runs it for 200 ms when it is turned on. Writing the same cast a second time would be clumsy, so I move it into a small `vibrate` helper that takes the length. The switch still passes 200 and still does so only when `isChecked` is true. The buzz for a wrong PIN is clearly shorter, so the two do not feel alike, and it needs no permission beyond what the switch must already have.

Empty and partial input should stay quiet. `onPinChange` only logs, and showing anything there would scold people in the middle of typing. The header comment already says that only a complete PIN is checked, which stays true, but it should also say what happens to one that does not match. The settings screen opens this activity with a plain intent, and nothing about starting it changes.

A test should build the activity as the existing lab test does, hand the listener a complete PIN that does not match, and check that no activity starts, that the latest toast carries the message and that the vibrator ran for 80 ms. A matching PIN should still start `AlbumActivity`, including straight after a failed attempt. It is also worth pinning that the switch still vibrates for 200 ms when turned on and not when turned off. The swing itself is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * SettingManager, and a PIN pad opens AlbumActivity when the entered PIN matches a value derived
  * from the stored user. onCreate must inflate the layout before initToolBar and initViews, because
  * both look views up by id. The PIN listener only logs empty and partial input; only a complete
- * PIN is checked.
+ * PIN is checked. One that does not match empties the pad, which then shakes, while the phone
+ * vibrates briefly and a short message asks for the PIN again.
  */
 package cn.allenex.naptime.activity
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import android.widget.Switch
+import android.widget.Toast
 import android.support.v7.widget.Toolbar
 
 import cn.allenex.naptime.R
@@ -25,6 +30,10 @@
 import com.orhanobut.logger.Logger
 
 class LabActivity : BaseToolbarActivity() {
+
+    // The latest wrong PIN message, kept so that the next one replaces it instead of queueing
+    // behind it.
+    private var wrongPinToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
                 // A 200 ms vibration when shaking is turned on gives immediate feedback of what
                 // the option does; turning it off is silent.
                 if (isChecked) {
-                    (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
+                    vibrate(200)
                 }
             }
         })
@@ -75,12 +84,20 @@
                 // For a stored user ID of 123456 the accepted PIN is 876544, since 123456 + 876544
                 // = 1000000.
                 val id = UserDao(this@LabActivity).user.userID.toInt()
-                // the album opens when user id plus pin adds up to 1000000
+                // the album opens when user id plus pin adds up to 1000000, any other pin is
+                // turned away with a visible hint
                 if (id + Integer.parseInt(pin!!) == 1000000) {
                     startActivity(Intent(this@LabActivity, AlbumActivity::class.java))
                     // Clearing the pad after opening the album means coming back to this screen
                     // starts from an empty PIN.
                     lock.resetPinLockView()
+                    // A message from an earlier attempt must not hang over the album.
+                    wrongPinToast?.cancel()
+                } else {
+                    // The pad is cleared before the animation starts, so digits typed while it
+                    // still moves already count for the next attempt.
+                    lock.resetPinLockView()
+                    showWrongPin(lock)
                 }
             }
 
@@ -90,4 +107,31 @@
         })
     }
 
+    private fun showWrongPin(pad: View) {
+        val distance = WRONG_PIN_SWING_DP * resources.displayMetrics.density
+        val swing = TranslateAnimation(0f, distance, 0f, 0f)
+        swing.duration = WRONG_PIN_SWING_MS
+        // A whole number of cycles moves the pad to both sides and ends where it started.
+        swing.interpolator = CycleInterpolator(WRONG_PIN_SWING_CYCLES)
+        pad.startAnimation(swing)
+        vibrate(WRONG_PIN_VIBRATE_MS)
+
+        wrongPinToast?.cancel()
+        val toast = Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT)
+        toast.show()
+        wrongPinToast = toast
+    }
+
+    private fun vibrate(millis: Long) {
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(millis)
+    }
+
+    private companion object {
+        const val WRONG_PIN_SWING_DP = 8f
+        const val WRONG_PIN_SWING_CYCLES = 3f
+        const val WRONG_PIN_SWING_MS = 300L
+        // Clearly shorter than the vibration of the shake switch, so the two feel different.
+        const val WRONG_PIN_VIBRATE_MS = 80L
+    }
+
 }
